The compensation confirm-order screen assumes that a pay request always has at least one order and that the server always returns one. If the request's order list is missing or empty, submitting it or picking a new shipping address can crash the screen. A successful reply without an order crashes it too, and a blank order number still opens the pay screen. The user should instead get a short message and stay on this screen, with no request submitted or forwarded when it has no order. A picked address should still be displayed. Requests and replies with proper orders must behave as they do today.

The common thread is the expression get(0) on an order list. submitAuthorizePay takes requestBodyBean.getOrder().get(0) to find the order that receives the invoice flag, onNetSuccess takes data.getOrder().get(0) to read the order number, and the address branch of onActivityResult takes orderList.get(0) to write the shipping data. None of the three looks at the list first, so each turns an order-less object into an exception on the main screen of a purchase.

With concrete values: if the request's order list is [], get(0) throws IndexOutOfBoundsException, and if the list is absent from the JSON, getOrder() most likely returns null and the call throws NullPointerException. In submitAuthorizePay that happens right after setDeviceID, before anything is sent. In the address branch it happens after the shipping fields have been overwritten but before tv_receipt_address is refreshed, so the fields and the visible text would disagree at the moment of the crash.

The response side is slightly different. The callback is named onNetSuccess, so the server has accepted the call, but a reply with order [] still throws there. There is also a quieter variant: a reply with one order whose number is null or "" does not throw at all. It assigns that value to orderNo and opens /appmodule/PayActivity with it. The pay screen then has no usable order to work on, and whatever it does with a blank number is probably less clear than a message here.

For the request I want the refusal in btn_payment, not inside submitAuthorizePay. The button handler already turns away a blank receiptAddress with a toast and a return, so an order check belongs in the same place and style. It also covers more: the handler probably forwards the same request to another screen on its other routes, and an order-less request is no more meaningful there. Checking only in submitAuthorizePay would leave those routes sending it on. That does mean such a request is no longer forwarded, which is a visible difference, and the task asks for it.

I put the order check ahead of the address check. A user can fix a missing address by tapping the address line, but cannot fix a request that holds no order, so telling them to supply an address first would waste their effort. When the request does have an order, the new condition is false and the address check is the first one that can stop them, just as now. The tracking call stays above all of this, so a refused tap is still counted as a tap.

Rather than repeat the null and empty tests, I add a small private helper, getFirstOrder, which returns the first order or null. It also copes with a list of [null], because get(0) then yields null and the caller treats it like an empty list. submitAuthorizePay uses the same helper so there is one definition of the order that matters. It does not test the result again; its comment says that btn_payment has checked beforehand, and a second toast there would be a branch nobody reaches through the button.

In onActivityResult I considered ignoring the picked address entirely when there is no order, but that makes the picker look broken. The fields and tv_receipt_address are about what the user sees, and they can be updated regardless. Only the copy into the order is conditional. For example, with order [] and an address of province "A" and street "D", the present lines throw; the new ones show "AD", and a later tap on the payment button is refused because there is still nothing to buy. With one order, all seven setters run on it exactly as before.

For the reply I read the number into a local first and assign orderNo only when it is not blank. With order [] or with a number of "", the user sees 未获取到订单号，不能支付！ and the pay screen is not started. With a number such as "N1", orderNo becomes "N1" and navigation runs with the same extras and the same REQUEST_CODE_PAY. The wording deliberately does not suggest trying again, since the server may already have created something. The toast takes its context through CompensateOrderDetailsActivity.this, matching the navigation call, because this code runs inside a ProgressSubscriber subclass.

Two comments need to follow the behaviour. The one on getOrderNo says the value is null until submitAuthorizePay succeeds, which would no longer hold for a successful reply without a number. The one in the address branch says the address always reaches the first order. No public member or bound view field changes its name or type, so the generated view binding, which assigns those fields by name, keeps compiling.

A test should pin four things: a request whose order list is null and one whose list is [] both stop at the button with the toast and no network call; picking an address with such a request updates the displayed text without throwing; a reply with [] or a blank number starts no pay screen and leaves orderNo as it was; and a normal single-order request still receives its address values and still navigates with the returned number. The last one matters most, since it guards the everyday path.

@@ -145,6 +145,19 @@
     private static final int REQUEST_CODE_ADDRESS = 200;
 
     /**
+     * Returns the order that carries the invoice flag and the shipping data, or null when the
+     * request has no order (list missing or empty).
+     */
+    private static OrderPayRequestBodyBean.OrderBean getFirstOrder(OrderPayRequestBodyBean bodyBean) {
+        List<OrderPayRequestBodyBean.OrderBean> orders = bodyBean.getOrder();
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * Expects a request that has a first order; `btn_payment` checks this before calling.
      * `requestBodyBean` is the same object as `bodyBean`, so the device id and invoice flag
      * written here are part of the body sent below. Pay type "3" sets the first order's invoice
      * flag to "1" and "5" sets it to "2"; any other type leaves the flag untouched.
@@ -153,7 +166,7 @@
         String deviceId = DeviceUtils2.adapter.getDeviceId();
         OrderPayRequestBodyBean requestBodyBean = bodyBean;
         requestBodyBean.setDeviceID(deviceId);
-        OrderPayRequestBodyBean.OrderBean orderBetBean = requestBodyBean.getOrder().get(0);
+        OrderPayRequestBodyBean.OrderBean orderBetBean = getFirstOrder(requestBodyBean);
         if (requestBodyBean != null && !TextUtils.isEmpty(requestBodyBean.getPayType())) {
             //授权支付
             if (requestBodyBean.getPayType().equals("3")) {
@@ -167,7 +180,16 @@
             public void onNetSuccess(OrderPayBean data) {
                 // Only the first returned order's number is kept; it is passed to the pay screen,
                 // whose OK result is handled in `onActivityResult` under `REQUEST_CODE_PAY`.
-                orderNo = data.getOrder().get(0).getOrderNo();
+                // Without a number there is nothing to pay, so the pay screen is not opened.
+                String newOrderNo = null;
+                if (data.getOrder() != null && !data.getOrder().isEmpty()) {
+                    newOrderNo = data.getOrder().get(0).getOrderNo();
+                }
+                if (TextUtils.isEmpty(newOrderNo)) {
+                    Toast.makeText(CompensateOrderDetailsActivity.this.getContext(), "未获取到订单号，不能支付！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                orderNo = newOrderNo;
                 ARouter.getInstance().build("/appmodule/PayActivity")
                         .withString("orderNo", orderNo)
                         .withString("name", "authorize")
@@ -271,6 +293,11 @@
                 "XLC_确认订单详情",
                 ""
         );
+        // Checked first: the user can correct the address, but not a request without an order.
+        if (getFirstOrder(payRequest) == null) {
+            Toast.makeText(getContext(), "订单信息为空，不能支付！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(receiptAddress)) {
             Toast.makeText(getContext(), "收货地址为空，不能支付！", Toast.LENGTH_SHORT).show();
             return;
@@ -319,7 +346,7 @@
     }
 
     /**
-     * Null until `submitAuthorizePay` succeeds.
+     * Null until `submitAuthorizePay` gets back an order with a number.
      */
     public static String getOrderNo(CompensateOrderDetailsActivity act) {
         return act.orderNo;
@@ -478,7 +505,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When no data or no address comes back, nothing changes. Otherwise the new address goes
         // into both the fields and the first order of `payRequest`, so the next submission carries
-        // it.
+        // it. If the request has no order, only the fields and the shown address change, and
+        // `btn_payment` refuses the request.
         if(requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
             InvoAdressrManagerBean.AddressBean addressBean = null;
             if(data != null) {
@@ -496,15 +524,16 @@
                 contactPerson = addressBean.getContactPerson();
                 contactPhone = addressBean.getContactPhone();
 
-                List<OrderPayRequestBodyBean.OrderBean> orderList = payRequest.getOrder();
-                OrderPayRequestBodyBean.OrderBean orderBean = orderList.get(0);
-                orderBean.setShippingAddId(shippingAddId);
-                orderBean.setShippingAddProvince(shippingProvince);
-                orderBean.setShippingAddCity(shippingCity);
-                orderBean.setShippingAddDistrict(shippingDistrict);
-                orderBean.setShippingAddress(shippingAddress);
-                orderBean.setContactPerson(contactPerson);
-                orderBean.setContactPhone(contactPhone);
+                OrderPayRequestBodyBean.OrderBean orderBean = getFirstOrder(payRequest);
+                if (orderBean != null) {
+                    orderBean.setShippingAddId(shippingAddId);
+                    orderBean.setShippingAddProvince(shippingProvince);
+                    orderBean.setShippingAddCity(shippingCity);
+                    orderBean.setShippingAddDistrict(shippingDistrict);
+                    orderBean.setShippingAddress(shippingAddress);
+                    orderBean.setContactPerson(contactPerson);
+                    orderBean.setContactPhone(contactPhone);
+                }
                 // Rebuilt with the same blank-skipping rule as in `fillOrderDetails`.
                 receiptAddress = (TextUtils.isEmpty(shippingProvince) ? "" : shippingProvince) + (TextUtils.isEmpty(shippingCity) ? "" : shippingCity) + (TextUtils.isEmpty(shippingDistrict) ? "" : shippingDistrict) + (TextUtils.isEmpty(shippingAddress) ? "" : shippingAddress);
                 tv_receipt_address.setText(receiptAddress);
